The boss seat can show the wrong look when its state arrives early. If the seat is filled, emptied or reset before the boss layout is inflated, the switch between the empty background and the border is lost. Once the layout appears, it keeps its own default look until the next seat update, so a taken seat may look empty.

The boss seat should show the last reported state as soon as its layout is inflated. If nothing has been reported yet, the layout's defaults should stay. Updates after inflation must behave as they do today.

The boss seat has two views that tell a viewer whether someone sits there: `emptyBgView` and `borderView`. Both are reached through `bossStubBinding`, which is null until `removeInitialDarken` inflates the stub. `setEmptyMicInfo`, `setQueueMemberInfo` and `setDefault` each set the visibility of the two views through `?.`. When the binding is null, those assignments do nothing, and nothing remembers that they were asked for.

The cause is therefore an ordering dependency that the class only documents and never handles. The comment above the inflation says that it must run before the seat setters for the background and border to toggle. If a setter runs first, the call to `super` and the work on `binding` still happen, but the boss part is dropped. `removeInitialDarken` then sets two background resources and finishes without looking at the seat, so the views keep whatever visibility their layout gives them.

Take a concrete sequence: `setQueueMemberInfo(0, info)` runs, and `removeInitialDarken()` runs after it. Under the present lines, both visibility assignments are skipped, and after the inflation neither view has been told that the seat is taken. If the layout starts with the empty background visible, which is probably the case for a seat that begins empty, an occupied boss seat looks vacant. With the new lines, the first call records `true` in `isBossSeatTaken`, and the end of `removeInitialDarken` sets `emptyBgView` to `GONE` and `borderView` to `VISIBLE`.

This matters for more than looks. The tap block in `removeInitialDarken` forwards to `onMicSeatClick(MIC_POSITION)` when `isEmptyMicClickBlocked` is false, and it probably belongs to the empty background. A background left visible over a taken seat could then accept taps meant for an empty one. Hiding it at inflation closes that path without touching the tap handling itself.

I could leave the class alone and require callers to inflate first. `MicroViewFactory` takes this view from `videoMultiOtherMicroBinding.bossMicro`, so the view object exists as soon as that layout does, and nothing in its type stops a setter from being called early. Inflating from inside the setters is another option, but `removeInitialDarken` also changes the render mode, the margins and the view name, and a seat update should not trigger those. Remembering one fact and applying it when the views exist is the smaller change.

That fact needs its own field. The base class probably knows who sits in the seat, but it still has to be checked whether `setDefault` clears that knowledge, and today it is the setter called, not the member, that decides the boss look. Recording the state in the three setters keeps that rule exactly. I make the field a nullable `Boolean`, because there are three cases: taken, empty, and not reported yet. In the last case `applyBossSeatState` returns early, so a view that is inflated before any setter runs keeps the defaults of its layout, as it does now.

The three setters currently repeat the same pair of assignments with opposite values, and I route them through `updateBossSeatState`, which stores the value and then applies it. `removeInitialDarken` calls only `applyBossSeatState`, since it has nothing new to report. With one place that maps the state to visibilities, the early and late paths cannot drift apart. I keep the `?.` access there, because the binding may still be null when a setter runs.

For the normal order nothing visible changes. With the binding already inflated, `setEmptyMicInfo` passes `false`, which gives `VISIBLE` for the empty background and `GONE` for the border, the same values as today. `setDefault` does the same, and `setQueueMemberInfo` passes `true` for the reverse. The `upMicro` line, the `bossDownMicCallBack` call and the check on `ownerBossOption` stay where they are, so neither the callback nor the owner's mute choice moves to inflation time. That is deliberate: both already run when the setter is called, and repeating them later would be a new side effect.

If several setters run before the inflation, only the last one counts. With `setQueueMemberInfo` followed by `setEmptyMicInfo`, the field ends as `false`, and the inflated seat shows its empty background without a border. There is no need to queue the earlier calls, because the two visibilities depend only on the latest state. The comments that describe the old ordering rule, at the top of the class file, on the binding and above the inflation, have to follow, since they would otherwise tell maintainers to respect a constraint that is gone.

A test should pin down the order of calls. It should fill the seat and then inflate, expecting `emptyBgView` to be `GONE` and `borderView` to be `VISIBLE`. It should also fill, empty and then inflate, expecting the reverse, and cover `setDefault` before inflation in the same way. One more case should inflate with no prior setter and check that the visibilities from the layout are untouched. Finally, a case that inflates first and then fills and empties the seat guards the order that already works.

@@ -1,9 +1,10 @@
 /*
  * Draws the seat at position 0 as a larger boss seat on the shared multi-mic item view and handles
  * room events for that seat. removeInitialDarken inflates the boss stub into bossStubBinding and
- * widens the seat's margins. The later setters, setEmptyMicInfo, setQueueMemberInfo and
- * setDefault, switch the empty background and border through that binding, so those views change
- * only after that inflation. An owner's choice passed to setOwnerBossOption waits until
+ * widens the seat's margins. The setters setEmptyMicInfo, setQueueMemberInfo and setDefault record
+ * whether the seat is taken and switch the empty background and border through that binding. If one
+ * of them runs before the inflation, removeInitialDarken applies the recorded state afterwards.
+ * An owner's choice passed to setOwnerBossOption waits until
  * setQueueMemberInfo sees isCurrentOwner, and is then applied once.
  */
 package com.caltevio.mobile.room.avroom.widget.micro.linkms
@@ -42,11 +43,16 @@
     val MIC_POSITION: Int = 0
 
     /**
-     * This stays null until removeInitialDarken runs. Every use goes through ?., so the seat
-     * setters do not change the boss views before then.
+     * This stays null until removeInitialDarken runs. Seat states that arrive before then are kept
+     * in isBossSeatTaken and shown once the stub is inflated.
      */
     var bossStubBinding: BossPriceHolder? = null
         private set
+    /**
+     * The last seat state that a setter reported: true for a taken seat, false for an empty one.
+     * Null means that no setter has run yet, and the boss views then keep their layout defaults.
+     */
+    private var isBossSeatTaken: Boolean? = null
     /**
      * Null means no option is waiting to be applied.
      */
@@ -72,8 +78,8 @@
 
     override fun removeInitialDarken() {
         renderMode = 1
-        // The seat setters depend on this binding, so this must run before them for the empty
-        // background and border to toggle.
+        // The seat setters may already have run without this binding. Their last state is applied
+        // to the inflated views at the end of this function.
         bossStubBinding = BossPriceHolder.bind(binding.bossStub.inflate())
         // boss的layout 和其他麦位比较稍微大一些，所以需要矫正改变一下位置
         (binding.normalLayout.layoutParams as? MicroLayoutParams)?.let {
@@ -91,6 +97,7 @@
         })
         bossStubBinding?.emptyBgView?.setBackgroundResource(R.drawable.ic_room_boss_empty_micro_bg2)
         bossStubBinding?.borderView?.setBackgroundResource(R.drawable.ic_room_boss_micro_border2)
+        applyBossSeatState()
     }
 
     /**
@@ -121,16 +128,14 @@
 
     override fun setEmptyMicInfo(position: Int, info: RoomQueueInfo) {
         super.setEmptyMicInfo(position, info)
-        bossStubBinding?.emptyBgView?.visibility = View.VISIBLE
-        bossStubBinding?.borderView?.visibility = View.GONE
+        updateBossSeatState(false)
         binding.upMicro.visibility = View.GONE
         bossDownMicCallBack?.invoke()
     }
 
     override fun setQueueMemberInfo(position: Int, info: RoomQueueInfo) {
         super.setQueueMemberInfo(position, info)
-        bossStubBinding?.emptyBgView?.visibility = View.GONE
-        bossStubBinding?.borderView?.visibility = View.VISIBLE
+        updateBossSeatState(true)
 
         // 按房主的boss麦选项静音，并显示静音图标
         if (ownerBossOption == true && isCurrentOwner) {
@@ -142,9 +147,26 @@
 
     override fun setDefault(position: Int) {
         super.setDefault(position)
-        bossStubBinding?.emptyBgView?.visibility = View.VISIBLE
-        bossStubBinding?.borderView?.visibility = View.GONE
+        updateBossSeatState(false)
         binding.upMicro.visibility = View.GONE
+    }
+
+    /**
+     * Records whether the boss seat is taken and shows it at once if the stub is inflated.
+     */
+    private fun updateBossSeatState(isTaken: Boolean) {
+        isBossSeatTaken = isTaken
+        applyBossSeatState()
+    }
+
+    /**
+     * A taken seat shows the border, an empty one shows the empty background. This does nothing
+     * while no state has been recorded or the stub is not inflated.
+     */
+    private fun applyBossSeatState() {
+        val isTaken = isBossSeatTaken ?: return
+        bossStubBinding?.emptyBgView?.visibility = if (isTaken) View.GONE else View.VISIBLE
+        bossStubBinding?.borderView?.visibility = if (isTaken) View.VISIBLE else View.GONE
     }
 
     fun setOwnerBossOption(isOwnerClosedBossMic: Boolean) {
